When the filter rewriter changes a statement, or would change it in a dry run, callers learn only that something changed. They cannot tell which filter caused it. With several filters in one list, a caller that wants to log, report or act on the filter responsible has to rerun each filter alone. The rewriter should also report which filters actually changed something during the last call to `applyFilters`. This should work the same in dry runs, list each filter once, and keep the filters in a predictable order. Existing results stay unchanged.

Today `applyFilters` resets `modified`, visits the statement and returns a single boolean. In `visitQuery` the filters are chained: each `filter.apply(newQuery, legacyMode)` receives the previous result. Only after the loop does the code compare `newQuery != query` to decide that a change happened. In `visitReference` the same chaining runs over the reference's query, and the change is judged by `oldQuery != query && query.isFormula()`. In both places the individual filter is gone by the time the comparison is made. The information about which filter produced a new instance exists inside the loop and is thrown away. That is the gap. The class answers "did anything change" but not "what changed it", even though it is the only place that knows.

A caller cannot recover this cheaply. It would have to build a list with one filter per call and run `applyFilters` repeatedly. In dry run mode that works too, because `applyFilters` still returns `modified`. Running filters alone also gives different answers than running them in a chain, because a filter may only act on the output of an earlier one. So the attribution belongs in the loops themselves.

My plan is to give the rewriter a list of changing filters, cleared at the start of every `applyFilters` call next to `modified = false`, and to expose a copy through a new getter, `getChangingFilters`. Inside the `visitQuery` loop I keep the filter's result in a local variable, compare it by reference with its input as the existing comment describes, and record the filter when they differ. A small private helper adds the filter only if it is not already present. A filter that rewrites ten queries in one statement therefore appears once, in the order in which it first made a change. I return a copy so that a caller cannot alter state the next run will clear.

`visitReference` needs more care. There a changed query only counts when it also became a formula. Otherwise `modified` is not touched and the superclass handles the reference. If I recorded filters straight away, the list would name filters that did not affect the outcome by the rewriter's own rule. So I collect the filters that changed the chain into a local list and commit them only inside the `oldQuery != query && query.isFormula()` branch. That branch is entered in dry run mode too, before the early return, so dry runs report the same filters as real runs. In `visitQuery` recording also happens before the `dryRun` check, for the same reason.

One edge case is a chain where one filter returns a new instance and a later filter returns the original object. The earlier filter is still recorded, because it did change its input, even though `newQuery == query` afterwards and `modified` stays false. I accept this because the list describes filter activity, not the final verdict. Another edge case is the WHERE rebuild in `visitQuery`. It sets `modified` because of what `visitWhere` returned. Any filter activity behind it comes from nested visits, which probably pass through `visitQuery` or `visitReference` again and record there. The rebuild itself attributes nothing. Deduplication uses `contains`, so it relies on `QueryFilter` equality, which is probably plain identity.

Nothing a caller sees today changes. `applyFilters` returns the same boolean, `getWouldChange` keeps its current semantics (including not being reset per call), and queries are rebuilt exactly as before. The only other change is the new `java.util.ArrayList` import.

Take filters A and B over a plain select, where A returns its input unchanged and B returns a new query. At present `applyFilters` returns true, and that is all the caller learns. With the change it still returns true, and `getChangingFilters` yields a list holding only B. Run the same statement through a rewriter built with `dryRun` true and the query comes back untouched. `getWouldChange` is true and the list again holds only B. Now take a column reference whose query A changes without producing a formula. The reference is not replaced and A is not listed from that branch.

A test should pin these cases down. Only the changing filter is listed, and the dry run list matches the real run list. A filter that changes two queries is listed once. A second `applyFilters` call with no changes returns an empty list. A reference changed without becoming a formula leaves the list empty.

@@ -1,5 +1,6 @@
 package CalnoLix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
 	private boolean dryRun = false;
 	private boolean wouldChange = false;
 	private boolean legacyMode = false;
+	// Filters that changed at least one query during the last applyFilters call
+	private final List<QueryFilter> changingFilters = new ArrayList<QueryFilter>();
 
 	/**
 	 * Constructs a new QueryFilterRewriter with the given dry run mode and
@@ -42,8 +45,33 @@
 	public boolean applyFilters(List<QueryFilter> filters, SqlStatement statement) throws Exception {
 		this.filters = filters;
 		modified = false;
+		changingFilters.clear();
 		visit(statement);
 		return modified;
+	}
+
+	/**
+	 * Returns the filters that changed at least one query during the last call
+	 * to applyFilters, in the order in which they first made a change. In dry
+	 * run mode these are the filters that would have changed the statement.
+	 * 
+	 * @return A copy of the list of filters that changed a query
+	 */
+	public List<QueryFilter> getChangingFilters() {
+		return new ArrayList<QueryFilter>(changingFilters);
+	}
+
+	/**
+	 * Records a filter as having changed a query, keeping each filter only
+	 * once.
+	 * 
+	 * @param filter
+	 *            The filter that changed a query
+	 */
+	private void recordChange(QueryFilter filter) {
+		if (!changingFilters.contains(filter)) {
+			changingFilters.add(filter);
+		}
 	}
 
 	/**
@@ -74,7 +102,11 @@
 		for (QueryFilter filter : filters) {
 			// Each filter receives the output of the previous one, so filter order matters; a
 			// filter that returns the same instance counts as no change.
-			newQuery = filter.apply(newQuery, legacyMode);
+			Query filtered = filter.apply(newQuery, legacyMode);
+			if (filtered != newQuery) {
+				recordChange(filter);
+			}
+			newQuery = filtered;
 		}
 		// Change is detected by reference identity, not by equality, so a filter must return a new
 		// object to report a change.
@@ -128,13 +160,22 @@
 			}
 			if (query != null) {
 				Query oldQuery = query;
+				List<QueryFilter> changedBy = new ArrayList<QueryFilter>();
 				for (QueryFilter filter : filters) {
-					query = filter.apply(query, legacyMode);
+					Query filtered = filter.apply(query, legacyMode);
+					if (filtered != query) {
+						changedBy.add(filter);
+					}
+					query = filtered;
 				}
 				// The reference is replaced only when a filter changed the query and turned it
-				// into a formula; otherwise the superclass handles it.
+				// into a formula; otherwise the superclass handles it. Only then are the filters
+				// that changed the query recorded.
 				if (oldQuery != query && query.isFormula()) {
 					modified = true;
+					for (QueryFilter filter : changedBy) {
+						recordChange(filter);
+					}
 					// A dry run only records the change.
 					if (dryRun) {
 						wouldChange = true;
